On a user's post list, tapping the heart a second time before the first like or unlike request has answered sends another request. That request is chosen from the old liked state, so the same action goes out twice. If the server accepts both, the count drops or rises by two and the wrong count is broadcast to the other screens. Deleting a post from the menu has the same gap: choosing delete again before the reply sends a second request and can show the success toast twice. Repeated actions on a post should be ignored until its running request answers.

When a heart is tapped, `itemChildrenClick` reads `dynamicBean.isIsLiked()` at that moment and sends either `unlikeDynamic` or `likeDynamic`. The bean changes only inside the reply callback, and only when `getCode() == 1`. Until the reply comes, every further tap on the same row sees the same stale flag and sends the same request again. Nothing marks a post as having a request in flight.

Take a post that is liked with `likeNum` 5, and tap the heart twice before the server answers. Today both taps take the unlike branch. The first reply with code 1 sets the bean to false and 4 and posts `likeChanged(id, false, 4)`. If the second reply also comes back with code 1, the bean drops to 3 and a second message carries false and 3. Every subscriber, this fragment's `onDynamicUpdate` included, then shows a count one lower than it should be. If the server refuses the repeat, the user gets the server's message as a toast for an action they meant to perform once. Either way the second tap should never have been sent.

`deleteDynamic` has the same shape. Any `onNext` shows "删除成功" and posts `DynamicEventMessage.deleted(dynamicsId)`, and the list is left alone until that event arrives. If the menu is opened again and delete is chosen before the first reply, a second delete goes out for the same id. That can mean a second success toast and a second deleted event. The second event finds no matching row, but it can still lead to another empty-view update.

The fix I want is a record, per action kind, of post ids whose request has not answered yet. A tap or delete for an id already in the record is dropped silently. The id is taken out of the record when the reply arrives, in `onNext` and in `onError`, so the next tap works normally. Likes and deletes each get their own set. A like in flight for a post must not block deleting it, and a delete in flight must not block liking a different post.

I key the record by post id, not by position. Positions shift when `onDynamicUpdate` removes a row, and a refresh replaces `mDatas`, while the id stays the same. I use `Set.add` as both the check and the mark: it returns false when the id is already there, which keeps the guard to one statement and leaves no window between checking and marking. Everything runs on the main thread, because the click handler and the reply callbacks both run there after `applyMainSchedulersWithLifecycle`. A plain `HashSet` is therefore enough and needs no locking.

An obvious alternative is to disable the heart view while a request runs. That would mean changing the adapter's binding and tracking view state that recycling can reuse for another row. The row would also have to be rebound at the right moments. Ignoring taps in the fragment needs nothing from the adapter and survives recycling. Another option is optimistic updating, where the bean flips at once and flips back on failure. That changes what the user sees on failure and when the event is posted. It is a larger behavioural change than this problem needs.

For the like path I capture the id once, as a final local before choosing the branch. Both anonymous subscribers then use the same value to clear the mark. In each subscriber I add an `onError` override that removes the id first and then calls `super.onError(t)`, so the error handler still reports the failure as it does now. At the top of `onNext` I remove the id before looking at the code. A reply with a code other than 1 still ends the request, and the user must be able to try again. The success and failure branches keep their toasts, counts, notifications and event exactly as they are.

For delete, the guard goes at the top of `deleteDynamic`, since the popup's `onDelete` and any later caller both come through there. The subscriber gains the same `onError` override, and `onNext` clears the mark before its toast and event. After a successful delete the id leaves the set. A later call would send a request again, but the row is normally gone by then, so that case does not come up from the list.

One edge is a request that is disposed without answering. That happens when the lifecycle binding in `applyMainSchedulersWithLifecycle` cuts the stream, and then neither `onNext` nor `onError` runs, so the id would stay marked. The binding probably ends with the fragment's destruction, and in that case the sets go away with the fragment. This is still to be checked. If it turns out to stop on pause, a stuck mark would block only that one post until the fragment is recreated. I do not clear the sets on refresh. A request that is still running after `pullToRefresh` still belongs to the same post id, and its reply clears the mark.

The new fields need `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports. The comment above `itemChildrenClick` and the one in `deleteDynamic` describe what a tap or call does, so both need a sentence on the ignored repeat to stay true. The two new fields get short comments in the file's style. Nothing visible to other classes changes. `getInstance` keeps its signature, and the screens that build this fragment for a profile or for the viewer's own posts get the same fragment as before.

Under the new lines, the example becomes: liked post, 5 likes, two quick taps. The first tap adds the id and sends unlike. The second tap finds the id already in `pendingLikeIds` and returns at once. The reply clears the mark and sets false and 4, and `likeChanged` carries false and 4 once. A third tap after that sees false and sends a like, which leads to true and 5. If the first request fails instead, `onError` clears the mark, the error handler reports it, the bean stays at true and 5, and the next tap tries unlike again.

A test should tap the heart twice on a post with a stub model that has not answered yet. It should then assert that only one like or unlike call was made. After answering, with code 1, another code, or an error, a further tap should produce a new call. The same should hold for calling delete twice on one id before and after its reply. A like still pending on one post must not stop a tap on another post.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +86,10 @@
     private View btnPublishDynamic;
     // 从发布页返回后需要刷新当前列表
     private boolean refreshAfterPublish;
+    // 正在请求中的点赞/取消点赞动态 id，请求返回前忽略同一条动态的重复点击
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
+    // 正在请求中的删除动态 id，请求返回前忽略重复删除
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     /**
      * The values travel in the arguments bundle, which Android keeps when it recreates the
@@ -102,13 +108,27 @@
      * 删除动态.
      */
     private void deleteDynamic(int dynamicsId) {
-        // Any onNext shows the success toast and posts a deleted message without looking at the
-        // reply's code. mDatas is not touched here; the row goes away when onDynamicUpdate handles
-        // that message. Failures go to mErrorHandler through ErrorHandleSubscriber.
+        // A second call for the same id while its request has not answered is ignored; the mark
+        // is cleared on any reply or failure. Any onNext shows the success toast and posts a
+        // deleted message without looking at the reply's code. mDatas is not touched here; the
+        // row goes away when onDynamicUpdate handles that message. Failures go to mErrorHandler
+        // through ErrorHandleSubscriber.
+        if (!pendingDeleteIds.add(dynamicsId)) {
+            // 删除请求尚未返回，忽略重复删除
+            return;
+        }
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.deleteDynamic(dynamicsId), UserFriendDynamicFragment.this)
                 .subscribe(new ErrorHandleSubscriber<BaseRep<Object>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // 删除失败后允许再次删除
+                        pendingDeleteIds.remove(dynamicsId);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseRep<Object> value) {
+                        pendingDeleteIds.remove(dynamicsId);
                         ToastUtils3.showShortObject("删除成功");
                         // 通过 EventBus 发送动态删除消息
                         org.greenrobot.eventbus.EventBus.getDefault().post(DynamicEventMessage.deleted(dynamicsId));
@@ -279,11 +299,18 @@
     @Override
     protected void itemChildrenClick(View view, int position) {
         // The view id picks the action, and ids not listed below do nothing. The reply callbacks
-        // change the captured bean object and refresh the row at the captured position.
+        // change the captured bean object and refresh the row at the captured position. A heart
+        // tap on a post whose like or unlike request has not answered yet is ignored, so the
+        // stale isIsLiked cannot send a second request.
         int i = view.getId();
         DynamicBean dynamicBean = mDatas.get(position);
 
         if (i == R.id.space_heart) {//点赞
+            final int likeDynamicId = dynamicBean.getId();
+            if (!pendingLikeIds.add(likeDynamicId)) {
+                // 上一次点赞请求尚未返回，忽略本次点击
+                return;
+            }
             //判断，如果已经点赞，就是取消点赞
             if (dynamicBean.isIsLiked()) {
                 // The current isIsLiked decides between unlike and like. Local state changes only
@@ -291,7 +318,15 @@
                 RxTransformers.applyMainSchedulersWithLifecycle(commonModel.unlikeDynamic(dynamicBean.getId()), UserFriendDynamicFragment.this)
                         .subscribe(new ErrorHandleSubscriber<BaseRep<Object>>(mErrorHandler) {
                             @Override
+                            public void onError(Throwable t) {
+                                // 请求失败后允许再次点击
+                                pendingLikeIds.remove(likeDynamicId);
+                                super.onError(t);
+                            }
+
+                            @Override
                             public void onNext(BaseRep<Object> stringBaseRep) {
+                                pendingLikeIds.remove(likeDynamicId);
                                 if (stringBaseRep.getCode() == 1) {
                                     //取消赞成功
                                     dynamicBean.setIsLiked(false);
@@ -313,7 +348,15 @@
                 RxTransformers.applyMainSchedulersWithLifecycle(commonModel.likeDynamic(dynamicBean.getId()), UserFriendDynamicFragment.this)
                         .subscribe(new ErrorHandleSubscriber<BaseRep<Object>>(mErrorHandler) {
                             @Override
+                            public void onError(Throwable t) {
+                                // 请求失败后允许再次点击
+                                pendingLikeIds.remove(likeDynamicId);
+                                super.onError(t);
+                            }
+
+                            @Override
                             public void onNext(BaseRep<Object> stringBaseRep) {
+                                pendingLikeIds.remove(likeDynamicId);
                                 if (stringBaseRep.getCode() == 1) {
                                     //点赞成功
                                     dynamicBean.setIsLiked(true);
